The code that works out which navigation and View Range menu items are available says everything twice, once for the enabled case and once for the disabled case. A later change to one copy can easily miss the other and leave paired items out of step. State each availability rule only once, with every item enabled, disabled and styled exactly as it is today.

The state calculation makes three yes-or-no decisions and spells out both answers each time. If `theGraphInfo.left` is at or before `startOfData`, Start of Data and the page-left item are disabled; an else branch repeats the same two calls with `true`. The forward pair does the same with `right` and `endOfData`. The View Range items are then covered by two loops, one up to `max` and one from `max + 1` to 9, whose bodies differ only in the boolean passed to `setEnabled`. The font reset appears in both, although it does not depend on the decision at all.

Since `setEnabled` already takes a boolean, the condition can be passed straight in. I name the two navigation conditions `canGoBack` and `canGoForward`, because each one feeds two items and the name says what the comparison means. The comparisons have to be negated carefully: disabled on `left <= startOfData` becomes enabled on `left > startOfData`, and disabled on `right >= endOfData` becomes enabled on `right < endOfData`. Equality must still disable, since a window that sits exactly on the edge of the data has nowhere further to go.

For the View Range items a single loop from 0 to 9 with `setEnabled(i <= max)` covers both halves. I keep the literal bound and the comment explaining it, and I keep going through `getViewRangeMenuItem(i)` rather than reading the array's length, so the loop gains no new assumption about the array. I could also fold the bold highlight into this loop, but I leave it as a separate step. Today a `zoomFactor` with no matching item makes the font call fail, and folding it in would silently hide that, which is a different behaviour and not part of this cleanup.

Take `left` 100, `startOfData` 100, `right` 500 and `endOfData` 7300. At present the first test is true, so both backward items are disabled, and the second is false, so both forward items are enabled. With the new form `canGoBack` is false and `canGoForward` is true, which gives the same four states. The span is 7200, for which `max` is 2: today the first loop enables items 0 to 2 and the second disables 3 to 9, and the single loop gives the same split. When `max` is 9 the second loop never runs today, and in the new loop `i <= max` holds for every index, so all ten stay enabled.

The setter calls also keep their order, item by item, so nothing that reacts to them should notice a difference. A test should pin the boundaries: `left` equal to and one above `startOfData`, `right` equal to and one below `endOfData`, and the items at `max` and `max + 1`. It is also worth checking that after two updates with different zoom factors only the latest item is bold, because that depends on the default font being reset on enabled and disabled items alike.

@@ -246,35 +246,21 @@
 		}
 		// Backward navigation is offered only while the visible window starts after the first data
 		// point. Forward navigation below mirrors this against endOfData.
-		if (theGraphInfo.left <= theGraphInfo.startOfData){
-			getStartOfDataMenuItem().setEnabled(false); 
-			getPageLeftMenuItem().setEnabled(false); 
-		}
-		else {
-			getStartOfDataMenuItem().setEnabled(true); 
-			getPageLeftMenuItem().setEnabled(true);
-		}
-		if (theGraphInfo.right >= theGraphInfo.endOfData) {
-			getEndOfDataMenuItem().setEnabled(false); 
-			getPageRightMenuItem().setEnabled(false);
-		}
-		else {
-			getEndOfDataMenuItem().setEnabled(true); 
-			getPageRightMenuItem().setEnabled(true);
-		}
+		boolean canGoBack = theGraphInfo.left > theGraphInfo.startOfData;
+		getStartOfDataMenuItem().setEnabled(canGoBack);
+		getPageLeftMenuItem().setEnabled(canGoBack);
+		boolean canGoForward = theGraphInfo.right < theGraphInfo.endOfData;
+		getEndOfDataMenuItem().setEnabled(canGoForward);
+		getPageRightMenuItem().setEnabled(canGoForward);
 		// The highest View Range index the data span allows. The thresholds are seconds and match
 		// the labels, so a span of 7200 (two hours) gives 2. Items 0 to 2 ("1 minute" to "12
 		// hours") are enabled and 3 to 9 are disabled.
 		int max = getMaxZoomFactor(theGraphInfo.endOfData - theGraphInfo.startOfData);
 		// Every item is reset to the default font first, so only the current zoom item ends up
 		// bold after the next step.
-		for (int i = 0; i <= max; i++){
-			getViewRangeMenuItem(i).setEnabled(true);
-			getViewRangeMenuItem(i).setFont(theDefaultMenuItemFont);
-		}
 		// The upper bound 9 is the last index of the ten-element View Range array.
-		for (int i = max + 1; i <= 9; i++){
-			getViewRangeMenuItem(i).setEnabled(false);
+		for (int i = 0; i <= 9; i++){
+			getViewRangeMenuItem(i).setEnabled(i <= max);
 			getViewRangeMenuItem(i).setFont(theDefaultMenuItemFont);
 		}
 
